Two endpoint constants end in a slash and expect a file name to be glued on: the avatar download address and the question-resource address. Every caller does that concatenation by hand and passes the name through untouched. A name with a leading slash produces a double slash, and a name with a space, a plus sign or non-ASCII characters produces an address that is not properly encoded. There should be one supported way to build these two file addresses from a plain file name that always gives a single, well-formed address. Existing direct concatenation must keep working exactly as it does now.

The interface is a flat list of string constants. Almost all of them are StartApp.SERVICE_URL plus a fixed path. Two of them, DOWNHEADIMG and GET_QUESTION_RESOURCE, end in a slash on purpose. Their comments say a file name is appended directly, and the example given is DOWNHEADIMG + "a.png" becoming SERVICE_URL + "/file/a.png". The program really does this. The password login screen downloads an avatar with RequestAddress.DOWNHEADIMG+imgName, so whatever string the server or local state supplies as imgName lands verbatim in the URL.

That verbatim append is the gap. It is only correct when the name is a bare, URL-safe token. With "/a.png" the present lines give SERVICE_URL + "/file//a.png". With "my photo.png" they give SERVICE_URL + "/file/my photo.png", with a raw space in the path. Some HTTP stacks reject that and others quietly mangle it. A "+" in a name survives unencoded, and some servers read it back as a space. Nothing in the interface offers a better way. Each call site would have to remember to clean and encode the name itself, and nothing suggests any of them does.

I want one helper that takes a plain file name and returns the full address under either of the two slash-ending constants. An interface cannot carry ordinary static methods without relying on newer language levels, and the Android toolchain here may not allow them. A nested class is allowed in an interface at any Java version, and it is implicitly public and static. So I add a small nested final class, FileAddress, with a private constructor and two public entry points: avatar(name) builds on DOWNHEADIMG and questionResource(name) builds on GET_QUESTION_RESOURCE. Both entry points delegate to one private append routine. Because the nested class sits inside the interface, it can refer to DOWNHEADIMG and GET_QUESTION_RESOURCE by their simple names.

The append routine splits the name on "/" and skips empty segments. It percent-encodes each remaining segment and joins them back with single slashes after the prefix. Splitting before encoding matters. If I handed the whole name to URLEncoder, any intended subpath such as "2019/a.png" would have its slash turned into %2F and stop being a path. Encoding each segment keeps real separators and escapes everything else. Dropping empty segments is what removes the double slash after the prefix and any doubled slashes inside the name.

For encoding I use java.net.URLEncoder with "UTF-8". It targets form encoding, so it turns a space into "+", and I replace that "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input is already emitted as "%2B" and never collides. The two-argument overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than spreading a checked exception to callers. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added beside the existing StartApp import.

With the new lines, FileAddress.avatar("/my photo.png") gives SERVICE_URL + "/file/my%20photo.png". FileAddress.questionResource("unit1//a+b.mp3") gives SERVICE_URL + "/resource/test-bank/file/unit1/a%2Bb.mp3". A plain name such as "a.png" gives exactly what DOWNHEADIMG + "a.png" gives today, so switching a caller over changes nothing for well-behaved names.

Edge cases need a deliberate answer. A null name would otherwise print as "null" inside the URL, and a name made only of slashes or empty would leave just the bare directory address. Neither names a file. I reject both with an IllegalArgumentException instead of returning something that looks valid, and the message for the empty case carries the name. Names that arrive already percent-encoded will be encoded again, so "%20" becomes "%2520". Callers holding pre-encoded names should keep using direct concatenation. I mention this in the comments so the helper is not mistaken for a safe wrapper around arbitrary strings.

I considered some alternatives. Changing DOWNHEADIMG or GET_QUESTION_RESOURCE themselves, for example by dropping the trailing slash, would break the existing direct appends. Dao also compares incoming URLs with equals against several constants, so the constant values must stay byte for byte identical. Rebuilding addresses from the current SERVICE_URL on every call would make the helper disagree with the frozen constants it is meant to extend. It would also drift from the header comment's point that the constants are built once. Building on the constants keeps both forms consistent.

Only comments need updating elsewhere in the file. The header comment says the two slash-ending constants "take an appended name". It now also says this can go through the nested helper, which encodes the name. The DOWNHEADIMG comment still holds for direct appending, so I keep it and add how the helper differs, with the encoded example. The GET_QUESTION_RESOURCE comment points at DOWNHEADIMG's behaviour, so it gains a reference to questionResource with the same encoding. The class itself goes at the end, after BUY_VIP_WEB, and I leave that line untouched, stray semicolon included.

Callers are unaffected. Every existing constant keeps its name and value. PasswordLoginActivity's DOWNHEADIMG+imgName still compiles and yields the same string. The equals comparisons in Dao see the same values as before. The only visible addition is the new nested type and its two methods.

A test should pin down several behaviours. Plain names produce the same string as direct concatenation. Leading, trailing and repeated slashes collapse to single separators. A space becomes %20 and a plus becomes %2B. A multi-segment name keeps its slashes. Non-ASCII characters are encoded as UTF-8 bytes. Null, empty and slash-only names raise IllegalArgumentException. The avatar and question-resource results should start with exactly DOWNHEADIMG and GET_QUESTION_RESOURCE respectively.

@@ -3,9 +3,13 @@
  * followed by a path that starts with a slash, concatenated once when the interface's fields are
  * initialized; reading SERVICE_URL again later does not rebuild them. Paths are grouped by their
  * first segment, such as /data, /resource, /student, /store and /user. Two constants ending in a
- * slash take an appended name, and two are absolute addresses that do not use SERVICE_URL at all.
+ * slash take an appended name, either directly or through the nested FileAddress helper, which
+ * encodes the name; two more are absolute addresses that do not use SERVICE_URL at all.
  */
 package com.zalrilio.testbank.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalrilio.testbank.StartApp;
 
@@ -53,7 +57,9 @@
 	public static final String TOHEADIMG = StartApp.SERVICE_URL + "/student/profile/avatar";
 	/**
 	 * Ends with a slash so a file name can be appended directly: DOWNHEADIMG + "a.png" gives
-	 * SERVICE_URL + "/file/a.png".
+	 * SERVICE_URL + "/file/a.png". Direct appending passes the name through unchanged;
+	 * FileAddress.avatar(name) drops empty segments and percent-encodes each remaining one, so
+	 * "/my photo.png" gives SERVICE_URL + "/file/my%20photo.png".
 	 */
 	public static final String DOWNHEADIMG = StartApp.SERVICE_URL + "/file/";
 	public static final String MODIFYSEX = StartApp.SERVICE_URL + "/student/profile/sex";
@@ -151,7 +157,8 @@
 	public static final String ALREADY_COLLECT_QUESTION = StartApp.SERVICE_URL + "/data/test-bank/collect";
 	public static final String GET_ERRORS_RECOM = StartApp.SERVICE_URL + "/data/raise-mark/commit";
 	/**
-	 * Also ends with a slash; a file name is appended after it the same way as with DOWNHEADIMG.
+	 * Also ends with a slash; a file name is appended after it the same way as with DOWNHEADIMG,
+	 * or through FileAddress.questionResource(name) with the same encoding as FileAddress.avatar.
 	 */
 	public static final String GET_QUESTION_RESOURCE = StartApp.SERVICE_URL + "/resource/test-bank/file/";
 	public static final String WEXIN_PAY = StartApp.SERVICE_URL + "/store/wechat/create/order";
@@ -209,4 +216,60 @@
 	 * Built the same way from SERVICE_URL, with a path under /pay used by no other constant here.
 	 */
 	public static final String BUY_VIP_WEB = StartApp.SERVICE_URL +"/pay/index";;
+
+	/**
+	 * Builds full addresses under the two constants that end in a slash. The name is split on
+	 * slashes, empty segments are dropped and every remaining segment is percent-encoded as UTF-8,
+	 * so a name with a leading slash or a space still gives one well-formed address. A plain name
+	 * such as "a.png" gives the same string as direct appending. Names that are already encoded
+	 * are encoded again, so they should keep using direct appending.
+	 */
+	public static final class FileAddress {
+		private FileAddress() {
+		}
+
+		/**
+		 * DOWNHEADIMG followed by the encoded name.
+		 */
+		public static String avatar(String name) {
+			return append(DOWNHEADIMG, name);
+		}
+
+		/**
+		 * GET_QUESTION_RESOURCE followed by the encoded name.
+		 */
+		public static String questionResource(String name) {
+			return append(GET_QUESTION_RESOURCE, name);
+		}
+
+		private static String append(String prefix, String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("file name is null");
+			}
+			StringBuilder builder = new StringBuilder(prefix);
+			boolean first = true;
+			for (String segment : name.split("/")) {
+				if (segment.length() == 0) {
+					continue;
+				}
+				if (!first) {
+					builder.append('/');
+				}
+				builder.append(encode(segment));
+				first = false;
+			}
+			if (first) {
+				throw new IllegalArgumentException("file name has no segment: " + name);
+			}
+			return builder.toString();
+		}
+
+		private static String encode(String segment) {
+			try {
+				return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
